Deleting the training that is currently active in a complex throws the user back to the very beginning. After such a delete the complex's active training becomes the first training of the lowest level, even if the user was halfway through a later level. The progress is lost just because one day was removed. The active training should instead move to the training that came right after the deleted one: the next day of the same level, or else the first day of the next level. Only when nothing follows should it fall back to the first training, as it does today.

The delete method reads the row's `ccid` and `level`, refuses the delete for the last training of the active complex, deletes the row and renumbers the remaining days of that level from 1 by their old `cday` order. It then calls `fixAciveTrainAfterDelete(context, ccid, _id)`. That helper reads `activetrain` from `tcomplex`. If the value is -1, names a missing row, or equals the deleted `_id`, it replaces it with the first row of the complex ordered by `level asc, cday asc`. Otherwise it writes the value back unchanged.

The last condition is the problem. When the user deletes the training they are currently on, the helper cannot tell where that training sat in the program, so it restarts the whole complex. The only position information it gets is `ccid` and `_id`, and by the time it runs the row is gone and the days have been renumbered. It has nothing left to find a neighbour with.

Here is an example. Level 1 of complex 5 holds ids 10, 11, 12, 13 on days 1 to 4, and `activetrain` is 12. Deleting 12 renumbers 10, 11, 13 to days 1, 2, 3. The helper sees `activeTrain == _id` and picks id 10, so the user is sent back two days. What the user expects is 13, which now sits on day 3, the slot the deleted training had.

The successor has to be determined before the delete and before the renumbering. One tempting shortcut is to look afterwards for the row at the deleted day number in the same level. That only works when days were contiguous. If a level has days 1, 3, 5 and day 3 is deleted, the renumbering turns the row with day 5 into day 2. A lookup of "cday >= 3" would then miss it. Row ids do not change during renumbering, so finding the successor's `_id` first and passing it along is robust whatever the old day values were.

To do that, the first query in `delete` also reads `cday` from the row. Inside the branch that actually deletes, and before `database.delete`, a new private helper looks for the successor. It first searches the same `ccid` and `level` for a row with a larger `cday`, or with the same `cday` and a larger `_id`, ordered by `cday asc, _id asc`. The `_id` tie-break makes duplicate day numbers behave deterministically and keeps the deleted row itself out of the result. If that finds nothing, it takes the first row of any higher level, ordered by `level asc, cday asc, _id asc`. If there is none, it returns -1.

The helper receives the already open `database` rather than a `Context`, because it runs in the middle of `delete` while that connection is open. Opening another `PDBHelper` there would be pointless. Both queries follow the file's existing cursor pattern: check for null and count, `moveToFirst`, read by column index, close.

`fixAciveTrainAfterDelete` gets a fourth parameter, `successorId`. It is private and has one call site in this class, so widening its signature breaks nothing outside. A new first branch applies when `activeTrain == _id && successorId != -1`: the successor becomes the active training. The existing condition stays as the `else if`. It still covers -1, a dangling id, and a deleted active training with no successor. So deleting the very last training of the last level still falls back to the first training of the complex, exactly as now.

That matches the natural reading of a program that loops back to the start. It is also the smallest change in behaviour for that case. The `cur2` cursor is still closed by the `if (cur2 != null) cur2.close();` after the update in every path, because the new branch does not reassign it.

I considered having the helper always pick the successor, also when `activetrain` names some other missing row. I decided against it. A dangling `activetrain` that is not the deleted row says nothing about where the user was, so the deleted training's neighbour has no special claim there. Keeping the first-training fallback for that case means only the situation the task describes changes.

In a second example, level 1 holds ids 10 and 11, level 2 holds ids 20 and 21, and `activetrain` is 11. Deleting 11 finds no later day in level 1, so the successor is 20. Today the result would be 10; with the change it is 20. If the user instead deletes 10 while 11 is active, `activeTrain != _id`, so the new branch is skipped and the old path keeps 11. That is the same as today.

Both comments that describe the old outcome become incomplete and have to be mended. The file header says the helper points `activetrain` at a training that still exists. It now also says that a deleted active training is replaced by the one that followed it. The helper's javadoc is rewritten to describe the successor branch before the existing fallback rules, and it keeps the note that the value is written back in every case. The refusal toast, the guard on `level` and `ccid`, the renumbering and the delete toast are all left as they are. The new `cday` read happens alongside the other reads and does not affect the branch condition.

Tests should pin down four cases: a mid-level delete of the active training, a last-day-of-level delete that moves into the next level, and a delete of the final training of the complex that falls back to the first. The fourth is a delete of a non-active training, which must leave `activetrain` unchanged. A level with gapped days, such as 1, 3, 5, should confirm that the successor survives renumbering. A level with duplicate day values should confirm that the `_id` tie-break never selects the deleted row.

@@ -3,7 +3,8 @@
  * level are read first, and the delete is refused with a toast when that complex is the active one
  * and has at most one training. After a delete the remaining days of that level are renumbered
  * from 1, and fixAciveTrainAfterDelete points the complex's activetrain at a training that still
- * exists.
+ * exists. When the deleted training was the active one, the training that followed it (next day of
+ * the same level, or else the first day of the next level) becomes active, so progress is kept.
  */
 package taltelin.myogafat.classes;
 
@@ -25,11 +26,12 @@
         Cursor cur;
         cur = database.rawQuery("select * from tcomplextrain where _id = " + _id, null);
         // -1 marks a missing row; the delete branch below runs only when both values were read.
-        int ccid = -1, level = -1;
+        int ccid = -1, level = -1, cday = -1;
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             ccid = cur.getInt(cur.getColumnIndex("ccid"));
             level = cur.getInt(cur.getColumnIndex("level"));
+            cday = cur.getInt(cur.getColumnIndex("cday"));
         }
         if (cur != null) cur.close();
 
@@ -52,6 +54,8 @@
             return;
         }
         if(level != -1 && ccid != -1){
+            //find the train that follows the deleted one before the days are renumbered
+            int successorId = findSuccessorTrain(database, ccid, level, cday, _id);
             //delete
             database.delete("tcomplextrain", "_id = "+_id, null);
             //fix all days
@@ -68,7 +72,7 @@
                 database.execSQL("update tcomplextrain set cday="+(i+1) +" where _id = "+nIds.get(i));
             }
             //fix active train of the complex after delete
-            fixAciveTrainAfterDelete(context, ccid, _id);
+            fixAciveTrainAfterDelete(context, ccid, _id, successorId);
             Utils.toast(context, context.getString(R.string.trainDeleteToast));
             if(cur!=null) cur.close();
             database.close();
@@ -80,12 +84,41 @@
     }
 
     /**
-     * Keeps activetrain when it still names an existing training other than the deleted one. When
-     * it is -1, names a missing row or names _id, the first training ordered by level and then by
-     * day replaces it. The value is written back in every case, and with no trainings left the
-     * value read from tcomplex is written unchanged.
+     * Finds the training that comes right after the given one in its complex: the next day of the
+     * same level (equal days are ordered by _id), or else the first day of the next level that has
+     * trainings. Returns -1 when the given training is the last one of the complex.
      */
-    private static void fixAciveTrainAfterDelete(Context context, int ccid, int _id) {
+    private static int findSuccessorTrain(SQLiteDatabase database, int ccid, int level, int cday, int _id) {
+        int successorId = -1;
+        Cursor cur = database.rawQuery("select _id as id from tcomplextrain where ccid = " + ccid
+                + " and level = " + level
+                + " and (cday > " + cday + " or (cday = " + cday + " and _id > " + _id + "))"
+                + " order by cday asc, _id asc limit 1", null);
+        if (cur != null && cur.getCount() > 0) {
+            cur.moveToFirst();
+            successorId = cur.getInt(cur.getColumnIndex("id"));
+        }
+        if (cur != null) cur.close();
+        if (successorId != -1) return successorId;
+        cur = database.rawQuery("select _id as id from tcomplextrain where ccid = " + ccid
+                + " and level > " + level + " order by level asc, cday asc, _id asc limit 1", null);
+        if (cur != null && cur.getCount() > 0) {
+            cur.moveToFirst();
+            successorId = cur.getInt(cur.getColumnIndex("id"));
+        }
+        if (cur != null) cur.close();
+        return successorId;
+    }
+
+    /**
+     * When the deleted training _id was the active one and successorId names the training that
+     * followed it, that training becomes active. Otherwise activetrain is kept when it still names
+     * an existing training other than the deleted one; when it is -1, names a missing row or names
+     * _id without a successor, the first training ordered by level and then by day replaces it.
+     * The value is written back in every case, and with no trainings left the value read from
+     * tcomplex is written unchanged.
+     */
+    private static void fixAciveTrainAfterDelete(Context context, int ccid, int _id, int successorId) {
         PDBHelper dbHelper = new PDBHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cur;
@@ -98,7 +131,10 @@
         }
         if (cur != null) cur.close();
         Cursor cur2 = database.rawQuery("select _id from tcomplextrain where _id = " + activeTrain, null);
-        if (activeTrain == -1 || cur2.getCount() == 0 || activeTrain == _id) {
+        if (activeTrain == _id && successorId != -1) {
+            //the deleted train was active: continue with the train that followed it
+            activeTrain = successorId;
+        } else if (activeTrain == -1 || cur2.getCount() == 0 || activeTrain == _id) {
             //change active train
             cur2.close();
             cur2 = database.rawQuery("select _id as id from tcomplextrain where ccid = " + ccid + " order by level asc, cday asc limit 1", null);
